Tapping a network in the Wi-Fi scan list can fill in the wrong SSID, or crash. Each row's tap handler keeps the position the row had when it was last bound. After an item is inserted, that row may now show a different network. After clear(), the position may point past the end of the list.

The adapter also claims stable ids but uses plain positions as ids. It hides this by giving every position its own view type, so rows are never recycled. A tap should always pick the network the row shows right now, and ignore rows that no longer have one.

Today onBindViewHolder installs a fresh anonymous click listener on holder.itemView every time a row is bound. That listener closes over the final int position parameter. When tapped, it reads mDataset.get(position), copies the SSID into activity.edtSSID and dismisses activity.dialog_scan_network_http. The position used is therefore the one from the last bind, not the one the row occupies when the finger comes down.

The two can drift apart. addItem mutates mDataset and calls notifyItemInserted(index). RecyclerView does not re-layout or rebind until its next layout pass. Take a list of A at 0 and B at 1, then call addItem(C, 0). The list is now C, A, B, but the row still showing A has a listener holding 0. A tap in that window calls mDataset.get(0) and writes C's SSID into the field, even though the user touched A.

The clear() case is harsher. Its own comment says it does not notify, and callers must do that themselves. If three rows are on screen and the list is cleared, a tap on the third row before the notification lands calls mDataset.get(2) on an empty list. That throws IndexOutOfBoundsException from inside a click handler.

The rest of the adapter leans on positions as identity in a way that hides part of this. The constructor calls setHasStableIds(true), but getItemId simply returns position. Its own comment admits that an item's id changes whenever something is inserted or removed before it, which is the opposite of what stable ids promise.

getItemViewType also returns position, so every row is its own view type. A holder is only ever reused for the same index. A shifted holder fails the type check in the next layout and gets thrown away and rebuilt, which forces a rebind and so refreshes the captured position. That is probably why the trick is there. The cost is that the scan list never recycles views across positions, and it still does nothing for taps that arrive before that next layout, or after a clear().

I want the tap to resolve the row's position at the moment of the tap. ViewHolder.getAdapterPosition does exactly that. It folds in adapter updates that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder's item was removed or the whole data set was invalidated. In the A/C example, the holder showing A reports 1 right after notifyItemInserted(0), so mDataset.get(1) is A, which is what the user touched.

I use getAdapterPosition rather than the newer binding/absolute variants because it exists in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter, so the distinction does not matter here.

Once taps no longer depend on bind time, the listener does not need to be recreated on every bind. The holder already implements View.OnClickListener with an empty onClick, which is the natural home for it. I give DataObjectHolder a reference to the adapter through its constructor and register itself as the item view's click listener once. Its onClick passes getAdapterPosition() to a small package-private method on the adapter.

That method performs the existing three steps: log, set edtSSID, dismiss the dialog. Before that, it returns quietly when the position is NO_POSITION or not less than mDataset.size(). onCreateViewHolder passes this along. The holder constructor is package-private and only built here, so its signature can change.

I considered keeping stable ids and deriving a real id from each network, for example from the BSSID. But I have no guarantee about the format of getBSSID, or that it is unique and non-null for every entry. A hash could collide, and colliding stable ids are worse than none. Nothing in the adapter needs stable ids once taps use adapter positions. So I drop setHasStableIds(true) and the getItemId override, and the adapter falls back to RecyclerView's default of no ids.

With honest change notifications and tap-time positions, the view-type-per-position trick has no job left. I remove the getItemViewType override, so all rows share the default type and the pool can recycle them like any other list. Every row inflates the same item_scan_network_http_query layout, so a single type is correct.

onBindViewHolder keeps all its display logic: the SSID text, the "MAC : " prefix, and the RSSI bands with their icon, label and colour. It still appends the " [rssi dBm]" suffix, so -65 still reads "Low [-65 dBm]". Only the listener block leaves it. Because every band resets the status text before the append, a recycled holder cannot carry over an old label, which matters now that holders move between positions.

For clear(), I keep the contract that callers notify, since changing it could double up with whatever notification a caller already sends. I extend its comment to say that, until the caller notifies, taps on rows still on screen are ignored. With three rows and an empty list, the holder reports 2, 2 is not less than 0, and nothing happens: no exception, no SSID change, dialog still open.

One visible difference is that a tap arriving while a full data set change is pending now does nothing instead of acting on a stale index. That seems right, because the row cannot say which network it stands for.

A test should cover four cases:
- Bind A and B, call addItem(C, 0), then click A's holder before any layout, and assert edtSSID receives A's SSID.
- Clear a populated list without notifying, click a previously bound holder, and assert there is no exception, the field is unchanged and the dialog is not dismissed.
- getItemViewType is the same for every position.
- hasStableIds() is false.

@@ -29,19 +29,25 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtSSIDName, txtRouterMAC, txtRSSIStatus;
         ImageView imgRSSI;
+        private final DeviceWiFiScan_http_query_Adapter adapter;
 
 
-        DataObjectHolder(View itemView) {
+        DataObjectHolder(View itemView, DeviceWiFiScan_http_query_Adapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtSSIDName = itemView.findViewById(R.id.txtSSIDName);
             txtRouterMAC = itemView.findViewById(R.id.txtRouterMAC);
             txtRSSIStatus = itemView.findViewById(R.id.txtRSSIStatus);
             imgRSSI = itemView.findViewById(R.id.imgRSSI);
+            // Registered once per holder; the row it stands for is looked up when it is tapped.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position accounts for inserts that are not laid out yet, unlike the
+            // position the row was last bound at.
+            adapter.onNetworkSelected(getAdapterPosition());
         }
     }
 
@@ -50,14 +56,13 @@
         this.context = context;
         // The context must be a Config_MH_Device_Activity, or this cast throws.
         activity = (Config_MH_Device_Activity) context;
-        setHasStableIds(true);
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scan_network_http_query, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
 
@@ -88,15 +93,19 @@
         }
         // Appended after the label, giving for example "Low [-65 dBm]".
         holder.txtRSSIStatus.append(" [" + mDataset.get(position).getRSSI() + " dBm]");
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logs.w("Item", "Clicked " + position);
-                activity.edtSSID.setText(mDataset.get(position).getSSID());
-                activity.dialog_scan_network_http.dismiss();
-            }
-        });
+    /**
+     * Copies the SSID of the network at the given position into the hosting activity and closes
+     * the scan dialog. Positions that no longer point into the list are ignored.
+     */
+    void onNetworkSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        logs.w("Item", "Clicked " + position);
+        activity.edtSSID.setText(mDataset.get(position).getSSID());
+        activity.dialog_scan_network_http.dismiss();
     }
 
     public void addItem(DeviceScanNetworks_http dataObj, int index) {
@@ -118,22 +127,10 @@
     }
 
     /**
-     * This does not notify the adapter, so callers must notify after clearing.
+     * This does not notify the adapter, so callers must notify after clearing. Until they do, taps
+     * on rows still on screen are ignored.
      */
     public void clear() {
         mDataset.clear();
     }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever items before it are inserted or
-        // removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
 }
